The Dutch word handling decides things silently, so an odd puzzle entry cannot be traced back to its cause. When a female form is requested, a word that fits no rule comes back unchanged, and a compound containing dichter or dirigent loses everything around that part, both without any sign. The same goes for refused word types and for the film label that is left off. We want log output that explains each of these decisions. Lost text should stand out by default, and routine decisions should show only when detailed logging is enabled. All returned and appended text must stay as it is.

Four decisions in this class leave no trace today. `isAllowedType` returns a bare boolean, `convertString` returns a string whatever happened inside it, and `appendSeparated` treats film as a special case without saying so. Someone looking at a strange Dutch entry sees only the end result and has to replay the rules by hand to learn which branch produced it.

The female forms matter most, because two quite different outcomes hide there. If no rule fits, the method falls through to its last line and hands the male word back, which looks exactly like a correct answer for a word that has only one form. The dichter and dirigent rules, on the other hand, test with `contains` but return a fixed word. Anything before or after the matched part disappears.

Take `hofdichter` with female set to true. At present it matches the `contains("dichter")` check and the result is `dichteres`, with hof gone and nothing recorded. With the new lines the result is still `dichteres`, but a warning says that the female form of hofdichter is cut to dichteres. Take `bakker` as the second case: it comes back as `bakker` both before and after, and at level FINE there is now a message that no female form rule matches it.

It is tempting to repair the dichter rule by replacing the part in place, as the comment describes for tafelspeler. I leave that alone. The need here is to explain what happens, and a changed answer could disagree with puzzle data that probably already depends on the present one. A warning makes the loss visible, so the decision about the rule can be taken separately and with real words to look at.

My first idea for spotting an unmatched word is to compare the result with the input in `convertString`. That is not reliable: `dichteres` itself contains dichter, so the rule matches and returns the very same text. An equality check would claim that no rule fits. I therefore put that message at the end of the rule list, the only point where it is certain that every check has failed. The rules move into a private method, `applyFemaleRules`, so `convertString` has a single place to report a successful change.

The same input shapes the warning. Comparing only with the male word would raise it for `dichteres`, although nothing is lost there. `fixedFemaleForm` stays silent when the word equals either the male part or the fixed form, so `dichter`, `dichteres`, `dirigent` and `dirigente` produce no warning. A plural such as `dichters` does produce one, and rightly, since its ending is dropped.

For the levels I use WARNING only where text is lost, FINE for a refused type or an unmatched word, and FINER for a female form that was made and for a film label left off. With the usual `java.util.logging` defaults only the warning appears. It repeats on every call for the same word; I accept that, because remembering words already reported would add state to a class that needs none. The messages at FINE and FINER sit behind `isLoggable`, so a normal run does not build strings it throws away.

I choose `java.util.logging` because it comes with the standard library and brings no new dependency. The messages are plain concatenation, not patterns with numbered parameters. Pattern formatting treats apostrophes specially and may group the digits of a large number, which is unhelpful when a word type has to be searched for in the log.

Callers should notice nothing except the log. The registry constructs this class with no arguments, and that still works, as the logger is a static field. Signatures, rule order and returned strings are unchanged. A null word with female false is still returned directly, and with female true it still fails on the first `equals`, before any message is written. In `appendSeparated` the word is appended before the message, and other types still go to the base class. The comment on the rules moves along with them, while the sentence about female being true stays in `convertString`.

A test should attach a handler to the logger of this class, set its level to FINER and check the results and the records together. `hofdichter` should give `dichteres` with one WARNING, followed by a FINER record for the form that was made. `dichteres` should give itself with no record at all, and `bakker` should give itself with one FINE record. `pianist` should give `pianiste` with only a FINER record. A film entry should append just the word and leave one FINER record. A refused type should return false with a FINE record containing its number, and an accepted type should return true and log nothing.

@@ -3,7 +3,16 @@
 import app.ads.LanguageIds;
 import app.crossword.market.AppTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DutchLanguage extends TextConverter {
+    /**
+     * Lost text is logged as a warning, a refused type or unmatched word at FINE, and routine
+     * changes at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(DutchLanguage.class.getName());
+
     private static final String[] sectionHeaders = {"Uitspraak",
         "Woordafbreking", "Vertalingen", "Pronunciation", "Derived terms",
         "Translations", "Statistics", "References", "Anagrams", "External links"};
@@ -47,24 +56,34 @@
 
     @Override
     public boolean isAllowedType(int wordType) {
-        return AppTypes.isClassicType(wordType) || AppTypes.isSpecialType(wordType);
+        boolean allowed = AppTypes.isClassicType(wordType) || AppTypes.isSpecialType(wordType);
+        if (!allowed && logger.isLoggable(Level.FINE))
+            logger.fine("Word type " + wordType + " is not allowed for Dutch");
+        return allowed;
     }
 
     @Override
     public String convertString(String word, boolean female) {
-        // The word is returned as given unless female is true. The checks run top to bottom and
-        // the first match wins, so fixed words such as atleet to atlete are tried before the
-        // suffix rules. For speler, directeur, regisseur, kunstenaar and renner the contained part
-        // is replaced in place, as tafelspeler to tafelspeelster, and a word ending in ist or kant
-        // gains an e, as pianist to pianiste.
+        // The word is returned as given unless female is true.
         if (!female)
             return word;
+        String converted = applyFemaleRules(word);
+        if (!converted.equals(word) && logger.isLoggable(Level.FINER))
+            logger.finer("Female form of " + word + " is " + converted);
+        return converted;
+    }
+
+    private static String applyFemaleRules(String word) {
+        // The checks run top to bottom and the first match wins, so fixed words such as atleet to
+        // atlete are tried before the suffix rules. For speler, directeur, regisseur, kunstenaar
+        // and renner the contained part is replaced in place, as tafelspeler to tafelspeelster,
+        // and a word ending in ist or kant gains an e, as pianist to pianiste.
         if (word.equals("atleet"))
             return "atlete";
         if (word.contains("dichter"))
-            return "dichteres";
+            return fixedFemaleForm(word, "dichter", "dichteres");
         if (word.contains("dirigent"))
-            return "dirigente";
+            return fixedFemaleForm(word, "dirigent", "dirigente");
         if (word.equals("politicus"))
             return "politica";
         if (word.equals("premier"))
@@ -89,17 +108,30 @@
             return word + 'e';
         if (word.endsWith("kant"))
             return word + 'e';
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("No female form rule matches " + word);
         return word;
+    }
+
+    private static String fixedFemaleForm(String word, String male, String form) {
+        // The fixed form replaces the whole word, so anything around the male part is lost, as
+        // hofdichter to dichteres. A word that already is the fixed form loses nothing.
+        if (!word.equals(male) && !word.equals(form))
+            logger.warning("Female form of " + word + " is cut to " + form);
+        return form;
     }
 
     @Override
     public void appendSeparated(StringBuilder dst, String word, String type) {
         // A film type appends only the word with no type label; every other type goes to the base
         // behaviour.
-        if (type.equals("film"))
+        if (type.equals("film")) {
             dst.append(word);
-        else
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Type label film is left off for " + word);
+        } else {
             super.appendSeparated(dst, word, type);
+        }
     }
 
     @Override
